The contents panel does not keep its state to itself. Tab selection and catalogue refresh go to whichever panel built its view last, even if that view is gone, so with two readers open, one panel's tabs can drive the other's pages. A rebuilt panel also starts from the tab it was first opened with and forgets where the reader was. Each panel should work on its own pages, tab taps should reach the panel in front, a closed panel should receive nothing and not be held in memory, and a rebuilt panel should reopen on the page last shown.

The page manager sits in a static field, while everything else about the panel belongs to the fragment instance. Each run of onCreateView overwrites that field, and the comment there admits that selectTab no longer reaches the earlier panel. So the pages of one panel are reachable only until another panel builds its view, although the earlier panel may still exist and come back to the front.

The cause is that selectTab is static and takes nothing but an index. TabBarFragment calls it as TocFragment.selectTab(index), so it has no fragment to work on and needs some static way in. That is a fair need, but it calls for a static way to find the right panel, not for static ownership of the pages. I want to separate the two: the manager becomes an ordinary instance field, and only the lookup stays static.

The second weakness is defaultTab. It is read from the arguments in onCreate, then used both for selectPage in onCreateView and for the default_tab value handed to the tab bar in onActivityCreated. The arguments do not change while somebody reads, so a rebuilt view starts again from the opening tab. The pager probably restores its own position from saved view state, as support library pagers do, but the tab bar is still told the old value, so at best the two disagree.

Take a panel opened with default_tab 0, where the reader moves to page 2 and the fragment is then recreated from saved state. Under the present lines defaultTab is 0 again, selectPage(0) runs, and the tab bar gets 0. Under the new lines the saved state carries 2, onCreate puts it into currentTab over the 0 from the arguments, and both selectPage and the tab bar get 2.

Now take two panels, A and B, in two reader screens, with B opened after A. B is closed and A resumes. At present the static field still holds B's manager, so a tap on A's second tab runs selectPage(1) on pages that are no longer shown, and A's pages do not move. With the new lines A puts itself last in openPanels when it resumes, B takes itself out when its view goes, and selectPage(1) runs on A's manager.

For the lookup, a single static reference to the active panel is the obvious smaller choice. It has a hole, though: if the newest panel goes away and an older one is still open without a fresh onResume, clearing the reference leaves the older panel deaf. An ordered list closes that hole cheaply, because removing the last entry makes the next one current. Passing the fragment into selectTab would be cleaner still, but it changes a signature that the tab bar depends on, so I keep the signature as it is.

A panel enters the list in onCreateView, after its manager exists and before setupPages runs. The static field is also set before setupPages today, so anything that calls back into selectTab during setup still finds a panel. The same ordering means every entry in openPanels has a manager, and selectTab needs only the check for an empty list. The helper that moves a panel to the end removes it first, so repeated calls cannot leave it in the list twice.

In onResume the claim belongs at the point the comment describes as reached only when the panel stays open. A panel that is about to close itself should not take over tab selection on its way out. Forwarding onResume to the current page stays as it is, except that the page now comes from this panel's own manager and not from whichever was created last.

To remember the page I read the pager's current item instead of recording the index passed to selectTab. The header describes a tab bar fed with the same tabs, but tab indexes and pages are not quite the same set: the last tab is there to close the panel. Recording taps could store that index and reopen the panel on it. The pager only reports real pages, and it also knows about a move made by swiping, if the pager allows that.

There are two moments to capture it. onSaveInstanceState covers a recreated fragment, and onDestroyView covers the case where the instance survives and only the view is rebuilt, when onCreate does not run again. Saving can also happen after the view has gone, for instance while the fragment waits on the back stack. The pager reference is null then, so the helper leaves currentTab alone and the value taken at destruction is what gets written.

onDestroyView is also where the panel must let go. The manager is built with the activity and the pager, so a static reference to it keeps a finished screen in memory until some later panel replaces it. Taking the panel out of the list and clearing the manager, pager and container ends that. The page has to be read before the pager is cleared, so the order inside that method matters.

Callers notice a few things. selectTab with no open panel does nothing, where today it could still act on the manager of a closed one. refreshCatalog acts on the panel it is called on, and since it already checks the manager for null, calling it on a panel without a view does nothing. I should still check that no caller refreshes through a fragment other than the one on screen. Opening a panel is unaffected: default_tab still decides the first page, with 0 when the arguments lack it, and the key given to the tab bar is the same.

I rename defaultTab to currentTab because its meaning changes, and leaving the old name would mislead. The field is private, so nothing outside depends on it. The saved value gets a key of its own, distinct from default_tab, so that the page requested at opening and the page reached later are not confused. The header comment has to change too, since it describes the static manager and a fixed default tab.

A test should pin five things. A fragment recreated from saved state with page 2 showing selects 2 and passes 2 to the tab bar, even though its arguments say 0. A view rebuilt on the same instance does likewise. With two panels open, selectTab reaches the one resumed last, and after that one's view is destroyed it reaches the remaining one. With every view destroyed, selectTab(1) returns quietly. A fresh panel with no saved state should still open on its default_tab argument.

@@ -1,9 +1,12 @@
 /*
  * Hosts a panel of paged views with a tab bar below: it builds the tab descriptions, creates a
- * TabPagerManager for the pages, and adds a TabBarFragment with the same tabs. The manager sits in
- * a static field, so the static selectTab and refreshCatalog reach whichever manager was created
- * last. Lifecycle order matters: onCreate reads readerFlag and builds the tabs, onCreateView sets
- * up the pages and selects defaultTab, and onActivityCreated passes the tabs to the tab bar.
+ * TabPagerManager for the pages, and adds a TabBarFragment with the same tabs. Each panel owns its
+ * manager. The static selectTab is called without a panel, so the panels that have a view are kept
+ * in a static list and selectTab goes to the one shown or resumed last; refreshCatalog acts on the
+ * panel it is called on. Lifecycle order matters: onCreate reads readerFlag, settles currentTab and
+ * builds the tabs, onCreateView sets up the pages and selects currentTab, and onActivityCreated
+ * passes the tabs and currentTab to the tab bar. onDestroyView gives up the pages again but keeps
+ * currentTab, so a view built later opens on the same page.
  */
 package cn.velvinor.endpage;
 
@@ -26,9 +29,20 @@
 
 public class TocFragment extends BaseFragment
 {
-  private static TabPagerManager tabPagerManager;
+  // Saved-state key for currentTab; "default_tab" in the arguments is only the tab to open first.
+  private static final String STATE_CURRENT_TAB = "toc_current_tab";
+  /**
+   * Panels that have a view, with the one shown or resumed last at the end. Every panel in here has
+   * a tabPagerManager; onDestroyView takes the panel out, so no finished activity is held.
+   */
+  private static final ArrayList<TocFragment> openPanels = new ArrayList<TocFragment>();
+  private TabPagerManager tabPagerManager;
   private FrameLayout container;
-  private int defaultTab;
+  /**
+   * Page the next view opens on: the requested tab at first, later the page last shown. It is
+   * brought up to date by rememberTab, not on every page change.
+   */
+  private int currentTab;
   /**
    * Set from arguments in onCreate; the mode sources read it live, and a value of 3 drops both the
    * third tab and the ChapterNotePanel page.
@@ -65,10 +79,27 @@
     this.tabs.add(closeTab);
   }
 
+  // Moves this panel to the end of openPanels, where selectTab looks for it.
+  private void makeActive()
+  {
+    openPanels.remove(this);
+    openPanels.add(this);
+  }
+
+  // Asks the pager and not selectTab, because the index of the close tab is not a page. Without a
+  // view the page noted last stays.
+  private void rememberTab()
+  {
+    if (this.viewPager != null)
+      this.currentTab = this.viewPager.getCurrentItem();
+  }
+
   static void selectTab(int index)
   {
-    if (tabPagerManager != null)
-      tabPagerManager.selectPage(index);
+    if (openPanels.isEmpty())
+      return;
+    TocFragment panel = openPanels.get(openPanels.size() - 1);
+    panel.tabPagerManager.selectPage(index);
   }
 
   public void refreshCatalog()
@@ -84,7 +115,8 @@
     Bundle args = new Bundle();
     // TabBarFragment.onCreate reads these same two keys.
     args.putParcelableArrayList("tabList", this.tabs);
-    args.putInt("default_tab", this.defaultTab);
+    // The same value onCreateView selected, so the tab bar and the pages start out in step.
+    args.putInt("default_tab", this.currentTab);
     this.hostActivity.replaceFragment(TabBarFragment.class, "fragment_toc_bottom", false, args, R.id.layout_bg, null);
   }
 
@@ -96,8 +128,11 @@
     {
       this.readerFlag = args.getInt("readerFlag");
       Log.d("qqqqq", "2222223333331111=" + this.readerFlag);
-      this.defaultTab = args.getInt("default_tab", 0);
-    }
+      this.currentTab = args.getInt("default_tab", 0);
+    }
+    // A recreated panel goes back to the page it showed, not to the one it was opened with.
+    if (savedInstanceState != null)
+      this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
     buildTabs();
   }
 
@@ -109,16 +144,38 @@
     this.viewPager = ((MyViewPager)view.findViewById(R.id.mainMiddle));
     if ((getActivity() instanceof ReaderActivity))
     {
-      // Each new view replaces the static manager, so selectTab no longer reaches the earlier one.
+      // The manager lives as long as this view; onDestroyView drops it together with the pager.
       tabPagerManager = new TabPagerManager((ReaderActivity)getActivity(), this.viewPager, new ReaderActivityModeSource(this));
     }
     else
     {
       tabPagerManager = new TabPagerManager((WebReaderActivity)getActivity(), this.viewPager, new WebReaderModeSource(this));
     }
+    // Only now, since selectTab relies on listed panels having a manager.
+    makeActive();
     tabPagerManager.setupPages();
-    tabPagerManager.selectPage(this.defaultTab);
+    tabPagerManager.selectPage(this.currentTab);
     return view;
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The view may be gone already; then currentTab still holds what onDestroyView noted.
+    rememberTab();
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
+  public void onDestroyView()
+  {
+    // Read the page before the pager is dropped. The fragment itself may live on and build a new
+    // view without passing through onCreate again.
+    rememberTab();
+    openPanels.remove(this);
+    this.tabPagerManager = null;
+    this.viewPager = null;
+    this.container = null;
+    super.onDestroyView();
   }
 
   public void onResume()
@@ -146,9 +203,12 @@
       closePage();
       return;
     }
-    // Reached only when the panel stays open; forwards onResume to the page the pager currently
-    // shows.
+    // Reached only when the panel stays open; takes selectTab over from any panel resumed earlier
+    // and forwards onResume to the page the pager currently shows.
     if (tabPagerManager != null)
+    {
+      makeActive();
       tabPagerManager.getCurrentPage().onResume();
+    }
   }
 }
